When reading an expression document fails, the errors say too little. A wrong document end loses the underlying stream mismatch, and an attribute failure in binary decoding only says "cannot happen". Both messages should identify the document type and underlying problem, keeping exception types unchanged.

Two failure paths here discard or hide what is known at the moment of failure. When `matchEndDocument` raises a `MatchException`, the handler builds a `TdomXmlException` from the stream location and a fixed sentence, and never uses `e`. The other handler catches a `TdomAttributeException` and does pass it on as cause, but its own text is just "cannot happen", which is useless in any log that prints only the top message.

For the end-of-document case I want the mismatch both in the text and as the cause. The constructor in use takes a location and a message, so I keep that call and attach the cause through `initCause` rather than assume a richer constructor exists. That works as long as the constructor does not already set a cause itself; it probably doesn't, but this still has to be checked. For the decoding case I keep the unchecked `RuntimeException`, because the path is still not expected to be reached and callers should not have to handle anything new. I add the document type, the class of the extension and the attribute error.

Take a stream with a second element after the root. Today the message is "SAX end of document expected." and the mismatch is gone. Afterwards it starts with "SAX end of document expected after the root element of Document_expr: ", followed by the mismatch's own description, and `getCause` returns it. If decoding hits an attribute error with a null extension, "cannot happen" becomes a text containing "(extension: none)" and then the error. With a real extension, its class name appears instead. I use the class name because an extension's `toString` may say little, and the null check keeps the diagnostic from failing in its turn.

Anyone comparing the full old texts will notice the difference; the exception types and the reported location stay. A test should feed a stream with content after the root and pin down the type, the start of the message and the cause. The decoding branch is hard to provoke with ordinary input, so I would not force a test for it.

@@ -65,7 +65,14 @@
             contextStream.matchEndDocument();
         }
         catch (SAXEventStream.MatchException e) {
-            throw new eu.lorbevio.tools.tdom.runtime.TdomXmlException(contextStream.getLocation(), "SAX end of document expected.");
+            // The failed match is named in the message and kept as the cause. It is attached by
+            // initCause, since the exception is built from location and message only.
+            final eu.lorbevio.tools.tdom.runtime.TdomXmlException failure =
+                new eu.lorbevio.tools.tdom.runtime.TdomXmlException(
+                    contextStream.getLocation(),
+                    "SAX end of document expected after the root element of Document_expr: " + e);
+            failure.initCause(e);
+            throw failure;
         }
         // Keeps ethereals that follow the root as trailing ethereals. This is skipped when there
         // are none.
@@ -92,8 +99,13 @@
         }
         catch (eu.lorbevio.tools.tdom.runtime.TdomAttributeException e) {
             // decode declares TdomAttributeException, yet this path is not expected to raise it.
-            // It is rethrown unchecked with the cause attached.
-            throw new RuntimeException("cannot happen", e);
+            // If it does so anyway, it is rethrown unchecked with the cause attached. The message
+            // names the document type and the extension in use, to tell what was being decoded.
+            throw new RuntimeException(
+                "Unexpected attribute error while decoding Document_expr (extension: "
+                    + (extension == null ? "none" : extension.getClass().getName())
+                    + "): " + e,
+                e);
         }
     }
 
